A screen that stops waiting for a location fix has only one option, stopLocation, and that clears every queued listener. Other screens still waiting then never get a callback. A screen should be able to withdraw just its own listener and leave the rest waiting.

Each startLocation call with a listener appends it to mListeners. The only way to give up waiting is stopLocation, which stops the client and clears the whole list. The comment in stopLocation already says this drops listeners that other screens registered, so they never hear back. Several screens register their own listener: the home and category fragments each pass a fresh anonymous listener, and the city choice screen passes its callBack. One of them going away should not silence the others.

I want a public method that takes a listener and removes only that listener from mListeners. I considered letting it stop the client once the list is empty, but I leave the client running. A plain startLocation() call registers no listener, so an empty list does not mean nobody is waiting for the fix. Letting the fix arrive also keeps getLastLocation fresh, and onReceiveLocation stops the client after the first non-null fix anyway. stopLocation keeps its current behaviour for callers that really want everything to end.

ArrayList.remove(Object) drops only the first match. If the same instance was registered twice, one remove would leave a copy behind that still gets called, so I remove in a loop until nothing matches. A null argument returns early, because startLocation never queues null. The javadoc on startLocation and the comment in stopLocation both point to the new method. The method is meant for screens being torn down. Calling it from inside onLoction while onReceiveLocation is iterating would probably trip the list iterator, the same way stopLocation would.

Example: listeners A and B are queued and A's screen closes. Today it calls stopLocation, the list becomes empty, the client stops, and B never gets onLoction. With cancelLocation(A) the list holds only B, the client keeps running, and on the next non-null fix mLocation is updated, B gets onLoction, and the client stops. A test should pin exactly that: after cancelling A, only B is called, and cancelling a listener that is not queued changes nothing.

@@ -51,7 +51,8 @@
 	/**
 	 * Options are applied only when the client is first created; later calls just add the listener
 	 * and start the client again. A null listener still starts a request, and its result only
-	 * updates getLastLocation.
+	 * updates getLastLocation. A listener that no longer wants its result can be withdrawn with
+	 * cancelLocation without disturbing the others.
 	 */
 	public void startLocation(OnLocationReceive listener) {
 		if (m_LocationClient == null) {
@@ -168,8 +169,21 @@
 
 		}
 		// Clearing here also drops listeners that other screens registered and that are still
-		// waiting, so they never get a callback.
+		// waiting, so they never get a callback. Use cancelLocation to withdraw a single listener.
 		mListeners.clear();
+	}
+
+	/**
+	 * Withdraws one waiting listener so it gets no callback, while other listeners keep waiting.
+	 * The client keeps running, so the pending fix still updates getLastLocation.
+	 */
+	public void cancelLocation(OnLocationReceive listener) {
+		if (listener == null) {
+			return;
+		}
+		while (mListeners.remove(listener)) {
+			// a listener queued more than once is withdrawn completely
+		}
 	}
 
 	public KsFcLocation getLastLocation() {
